On the signing screen, the system back key always closes the whole screen, whichever step is showing. A user on step three who presses back to check something on step two loses the flow and has to start again. The in-page "last step" buttons already go back one step, so the back key should do the same: from step three to step two, from step two to step one. It should close the screen only from step one, or before any step has appeared. Code that drives the flow also needs a way to find out which step is showing.

The activity hosts three step fragments in one container. Each showStepXFragment method creates its fragment on first use and adds it. It then hides every fragment created so far, shows the wanted one and commits. None of these transactions goes on the fragment back stack, and the activity does not override back handling. So a back press reaches the default handler and finishes the activity, whichever step is on screen. The flow itself already moves backwards: StepThreeFragment calls showStepTwoFragment and StepTwoFragment calls showStepOneFragment. Only the system back key ignores the steps.

The activity also keeps no record of which step is showing. The three fragment fields only say which fragments exist. Once step three has been reached, all three may be non-null, and nothing tells me that step three, not step one, is visible. Before back can mean "previous step", the activity needs that record.

I plan to keep a private int currentStep. It is 0 until a step is shown, and each of the three show methods sets it to 1, 2 or 3 right after ft.show and ft.commit. Setting it inside those methods, and not in their callers, keeps it correct however the step is reached. That covers the intent path in initData, the detail callback, the fragments' own buttons, and showDefaultStep, which StepOneFragment calls after saving. A public getCurrentStep returns the value, so fragments and tests can ask which step is showing without comparing fragment visibility.

Going back needs a way to show a step by number. The file already picks a step by number in two places: the switch in initData and the if/else chain in showContractDetail. Both do the same thing: 1, 2 and 3 map to the three methods, and any other value does nothing. I plan to fold them into one public showStep(int) that returns true when it showed something and false for any other value. initData then calls showStep with the "step" extra. showContractDetail calls it with signContractDetailBean.getStep(). onBackPressed calls it with currentStep - 1. Both existing callers ignore the result, so their behaviour stays the same. A step of 0, the default when the extra is missing, still shows nothing, and the comment above that branch stays true. The boolean is there so later callers can tell "nothing shown" apart from success without checking the range themselves.

The back handling is an override of onBackPressed. If currentStep is above 1, it shows currentStep - 1. Otherwise it calls super.onBackPressed(), so step one and the "nothing shown yet" state close the screen exactly as now. Calling super, and not finish(), also keeps whatever BaseActivity or the framework does on back. That matters if BaseActivity has its own override, which still has to be checked.

I considered putting each step change on the fragment back stack with addToBackStack, which the hide/show style seems to invite. It fits badly. Every forward move by tvNext, and every backward move by tvLastStep, would push a new entry. After next, last step, next, the back key would replay that history instead of going to the previous step. The first transaction, whether from initData or from the detail callback, would also become an entry, so one back press would empty the container and leave a blank screen before the activity closed. Popping the back stack would also reverse hide/show operations behind the activity's back. The fragment fields, which tests read directly, would then no longer match what is visible. A single counter that means "the step on screen" avoids all of that.

Registering an OnBackPressedCallback with the activity's dispatcher was the other option. It needs a new import, a callback object whose enabled state must follow currentStep, and care with the lifecycle owner. The override is a few lines and works the same for this activity. If a step fragment later registers its own dispatcher callback, the override skips the dispatcher whenever currentStep is above 1. As far as I can tell the fragments do not do that today.

Going back from step two to step one works even if step one was never created. For example, the intent may ask for step 2 directly, or the saved detail may report step 2. showStepOneFragment then builds StepOneFragment with the activity's current customersId, performanceId and type, the same as when StepTwoFragment's last-step button calls it today. Already created fragments are only hidden, never removed. Going back therefore keeps anything the user typed into the later step, and moving forward again shows it unchanged.

Take an example with type 0 and step 3 in the intent. Today step three is shown, and one back press finishes the activity. With the new lines, showStep(3) shows step three and currentStep becomes 3. The first back press shows step two, creating StepTwoFragment since it was null, and currentStep becomes 2. The second shows step one and currentStep becomes 1. The third reaches super.onBackPressed() and the screen closes as before.

Now take type 1 with a saved performanceId such as "2". initData parses it, sets performanceId to 2 and calls presenter.loadContractDetail(2). Until the detail arrives, currentStep is 0, so back closes the screen as it does today. When showContractDetail gets a bean whose step is 2, showStep(2) shows StepTwoFragment and currentStep becomes 2. A back press then shows StepOneFragment, built with performanceId 2, instead of closing. If the bean's step is 0 or 4, showStep returns false, nothing changes and currentStep stays 0, as the comment above showContractDetail already describes.

currentStep is not saved across activity recreation. After recreation, initData sets it again through the same show methods, from the intent or from the reloaded detail. Until then, back closes the screen, as it does now. Persisting it would also mean restoring the fragment fields from the FragmentManager. That is a different change, and the resumed-activity test relies on those fields being rebuilt the way they are today.

The public names other code already uses stay as they are: the fragment fields, customersId, performanceId, type and the four show methods. showDefaultStep still shows step two. The fragments' own buttons call the same methods with the same effect, and now also update currentStep as a side effect.

The javadoc above showStepOneFragment says the step two and three methods follow the same order. It should now add that each method records its step as the current one, so the comment still describes all three. onBackPressed and showStep get short comments on what happens at the edges: step one and nothing-shown close the screen, and out-of-range numbers show nothing.

A test should start the activity with type 0 and step 3 and check that getCurrentStep is 3. After one back press, stepTwoFragment should be non-null and visible, stepThreeFragment hidden, and getCurrentStep 2. A second press should give 1 with stepOneFragment visible, and a third should leave the activity finishing. A second test should start with step 0 and check that getCurrentStep stays 0, all three fragment fields stay null, and one back press finishes the activity. A third could call showStep(4) on a running flow and assert it returns false and leaves currentStep unchanged.

@@ -38,6 +38,10 @@
      */
     public int customersId, performanceId;
     public int type;
+    /**
+     * The step whose fragment was shown last: 1, 2 or 3, or 0 while no step has been shown yet.
+     */
+    private int currentStep;
 
     @Override
     public SignContractPresenter2 createPresenter() {
@@ -73,18 +77,7 @@
             }
         } else {
             // Any step other than 1–3, including the default 0, shows no fragment.
-            int step = getIntent().getIntExtra("step", 0);
-            switch (step) {
-                case 1:
-                    showStepOneFragment();
-                    break;
-                case 2:
-                    showStepTwoFragment();
-                    break;
-                case 3:
-                    showStepThreeFragment();
-                    break;
-            }
+            showStep(getIntent().getIntExtra("step", 0));
         }
     }
 
@@ -93,9 +86,36 @@
     }
 
     /**
+     * Shows the fragment for the given step, 1 to 3. Any other value shows nothing and returns
+     * false, leaving the screen and the current step unchanged.
+     */
+    public boolean showStep(int step) {
+        switch (step) {
+            case 1:
+                showStepOneFragment();
+                return true;
+            case 2:
+                showStepTwoFragment();
+                return true;
+            case 3:
+                showStepThreeFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the step shown last, or 0 when none has been shown yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * The fragment is added only on first use; hideFragments then hides every created step before
-     * this one is shown, so the other fragments keep their state. The step two and three methods
-     * follow the same order.
+     * this one is shown, so the other fragments keep their state, and the step is recorded as the
+     * current one. The step two and three methods follow the same order.
      */
     public void showStepOneFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -107,6 +127,7 @@
         hideFragments(ft);
         ft.show(stepOneFragment);
         ft.commit();
+        currentStep = 1;
     }
 
     public void showStepTwoFragment() {
@@ -119,6 +140,7 @@
         hideFragments(ft);
         ft.show(stepTwoFragment);
         ft.commit();
+        currentStep = 2;
     }
 
     public void showStepThreeFragment() {
@@ -131,6 +153,7 @@
         hideFragments(ft);
         ft.show(stepThreeFragment);
         ft.commit();
+        currentStep = 3;
     }
 
     /**
@@ -159,8 +182,19 @@
      */
     @Override
     public void showContractDetail(SignDetailBean signContractDetailBean) {
-        if (signContractDetailBean.getStep()==1)showStepOneFragment();
-        else if (signContractDetailBean.getStep()==2)showStepTwoFragment();
-        else if (signContractDetailBean.getStep()==3)showStepThreeFragment();
+        showStep(signContractDetailBean.getStep());
+    }
+
+    /**
+     * The back key walks back one step at a time, from step three to two and from two to one;
+     * from step one, or before any step is shown, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
